Entering and leaving action mode in the locations list animates each row, but the two animations do not cope with interrupting each other. Leaving while a row is still entering can still report the enter animation as finished, even after the exit has reported. Entering during an exit makes the row jump back to its start position and can leave the checkbox hidden. Delays from one animation also carry over into the next, so later runs miss their documented timing. An interrupted row should turn back smoothly from where it stands, taking only the time it still needs, and only the last animation should report.

The row has two animations, startActionModeAnimation and endActionModeAnimation, and both drive the same three views: the info layout, the reorder handle and the delete checkbox. Each one is written as if the row were at rest when it begins. A user who toggles action mode quickly breaks that assumption, because the exit takes 400 ms and the enter takes 500 ms by their own comments.

The worst consequence is a stale report. The enter animation puts alpha, scaleX and scaleY of the checkbox into one ViewPropertyAnimator run, with animationFinished(true) as its end action. The exit only animates alpha on that view. Android then takes alpha out of the older run but lets that run continue for the two scale properties, so its end action still fires. The view model is told that the row has finished entering action mode while the row is leaving it.

Take a first enter in LTR with actionModeDistance 48, and an exit with needActionModeOff true that arrives 50 ms later. Under the present lines the info layout waits 100 ms and slides for 300 ms, so finishEndActionMode runs at about 450 ms and reports animationFinished(false). The checkbox's old scale run ends at about 500 ms and reports animationFinished(true). The last thing the view model hears is the wrong one.

The opposite interruption has a visual problem. startActionModeAnimation always assigns the start values first, so an info layout that has slid out to -12 jumps to -48 before it comes back, and a handle or checkbox that is half faded drops to alpha 0. If the exit's checkbox fade has already ended, hideDeleteCheckbox has made the checkbox INVISIBLE, and the enter animation never touches the checkbox's visibility. Unless a data binding happens to set it again, the row fades in a checkbox that nobody can see.

The third problem needs no interruption at all. View.animate() returns the same animator for a view every time, and that animator keeps its start delay. The enter sets a delay of 100 ms on the checkbox, and the exit never sets one there, so the exit's fade ends at 250 ms instead of the documented 150 ms. In the same way, the exit's 100 ms delay on the info layout stays in force for the next enter, whose slide is meant to begin at once.

I want the holder to know which direction is running. A small private enum with IDLE, ENTERING and EXITING is enough. When one direction starts while the other is recorded, that is a reversal; anything else is a normal start. A boolean for "animating" would not do, because a second enter during an enter should restart as it does today, while an enter during an exit should not.

Both functions begin by calling cancel() on the animators of all three views. Cancelling leaves the properties at their current values, and ViewPropertyAnimator does not run an end action for a cancelled run, which removes the stale animationFinished(true) at its source. I prefer this to checking the phase inside every end action, since a check of that kind would leave the old scale run working against the exit.

I considered building an AnimatorSet per direction, but the file already uses animate() throughout. ViewPropertyAnimator also marks its view as having transient state while it runs, which RecyclerView takes into account when it decides whether to recycle a row. Moving to separate animators would mean handling that by hand, for no benefit here. Instead, one helper always passes an explicit start delay, 0 included, so a value left by an earlier run can never apply.

On a reversal the start values are skipped and the delays become 0, because a row that freezes for 100 ms halfway through a slide looks stuck. The duration is scaled by the distance still to cover relative to the full range, which is the offset for the info layout and 1 for alpha. The fraction is capped at 1 in case the distance differs between the two calls. If the range is 0, the full duration is used, which avoids a division by zero and keeps the end actions on their usual schedule.

In the first example, suppose the info layout stands at -36 and the handle at alpha 0.1 when the exit arrives at 50 ms. The layout has 12 of 48 left, so it takes 75 ms, the handle takes 15 ms, and the checkbox, still at alpha 0, is hidden almost at once. The view model receives animationFinished(false) at about 125 ms and no animationFinished(true). For an enter that arrives 200 ms into an exit with the layout at -12, the slide back to 0 also takes 75 ms. The checkbox is shown again and fades in over the full 400 ms, after which animationFinished(true) follows.

Cancelling has one side effect to repair. Today the leftover scale run always brings the checkbox to full size, even when the enter is interrupted. Once that run is cancelled, the checkbox could stay partly grown after the exit. hideDeleteCheckbox therefore sets both scales to 1 after it hides the view, where the change cannot be seen.

Showing the checkbox again needs some care, because its visibility is probably also driven by data binding. I record only that the exit itself took the checkbox from VISIBLE to INVISIBLE, and a reversing enter undoes exactly that. If the checkbox was not visible to begin with, it stays that way. The checked state is left alone: if the fade has completed, the row is unchecked, and if it was stopped earlier, the row keeps its check, as happens now. The handle needs no such record, since the enter sets its visibility from actionMode on every call.

finishEndActionMode has to return the phase to IDLE before it calls refreshList() and the view model. Those calls might start another animation on the same holder, and it should count as a fresh start and not as a reversal. An exit that is interrupted by an enter still skips refreshList() and setActionModeOff(), because the enter already replaces the slide-out today. I state that in the listener's comment. The adapter that constructs the holder passes the same arguments as before, and both public animation functions keep their signatures.

A test should run with a controlled animation clock and a recording view model. It should pin that an exit started 50 ms into an enter produces animationFinished(false) and never animationFinished(true), and that an enter during an exit does not move translationX further from 0. It should also check that the checkbox is VISIBLE with alpha and scale 1 after an exit is reversed late. Finally, a full enter, exit and enter on one holder should show the checkbox hidden 150 ms into the exit and the second slide starting without a delay.

@@ -4,7 +4,8 @@
  * item: it sets the entity and selection state and hooks the reorder handle to ItemTouchHelper.
  * The enter animation ends by calling viewModel.animationFinished(true). The exit animation ends
  * by calling eventListener.refreshList() and, when asked, by turning action mode off in the view
- * model.
+ * model. Either animation can interrupt the other: the row then turns back from where it stands,
+ * and only the later animation makes its final calls.
  */
 package com.samsung.android.weather.app.common.location.adapter.viewHolder
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +30,8 @@
 import com.samsung.android.weather.app.common.view.vi.SineOut90
 import com.samsung.android.weather.infrastructure.debug.SLog
 
+import kotlin.math.abs
+
 class LocationsViewHolder(
     val binding: LocationsListItemBinding,
     val eventListener: LocationViewHolderListener,
@@ -41,8 +45,27 @@
     private val SINE_IN_OUT_90: Interpolator = SineInOut90()
     private val SINE_OUT_90: Interpolator = SineOut90()
 
+    /**
+     * Direction of the running action-mode animation, or IDLE when none runs. Starting one
+     * direction while the other runs is a reversal.
+     */
+    private enum class ActionModePhase { IDLE, ENTERING, EXITING }
+
+    private var actionModePhase = ActionModePhase.IDLE
+
+    // True while an unfinished exit has already hidden the checkbox, so a reversing enter shows it
+    // again.
+    private var checkboxHiddenByExit = false
+
     companion object {
         private const val LOG_TAG = "LOCATIONS"
+
+        // Timing of the action-mode animations in milliseconds
+        private const val INFO_MOVE_DURATION = 300L
+        private const val ENTER_FADE_DURATION = 400L
+        private const val ENTER_CHECKBOX_DELAY = ENTER_FADE_DURATION - INFO_MOVE_DURATION
+        private const val EXIT_FADE_DURATION = 150L
+        private const val EXIT_MOVE_DELAY = 100L
     }
 
     init {
@@ -119,30 +142,50 @@
      * slides to 0 over 300 ms. The reorder handle fades in over 400 ms. The checkbox waits
      * 400-300=100 ms, then grows from half size and fades in over 400 ms, finishing at 500 ms,
      * when animationFinished(true) is called.
+     *
+     * While the exit animation is still running, the views do not jump to those start values. They
+     * continue from their current state without delay, for the share of the duration still needed.
      */
     fun startActionModeAnimation(
         isRtl: Boolean,
         actionModeDistance: Int,
         actionMode: Int
     ) {
-        val reorderAnimateDuration = 400L
-        binding.locationsItemLocationInfoLayout.translationX = ((if (isRtl) 1 else -1) * actionModeDistance).toFloat()
-        binding.locationsItemLocationInfoLayout.animate().setInterpolator(SINE_IN_OUT_90).setDuration(300).translationX(0f)
-        val startAnimDelay = reorderAnimateDuration - 300L
-
-        binding.locationsItemReorderView.alpha = 0f
+        val infoLayout = binding.locationsItemLocationInfoLayout
+        val reorderView = binding.locationsItemReorderView
+        val checkbox = binding.locationsItemDeleteCheckbox
+        val startOffset = actionModeOffset(isRtl, actionModeDistance)
+
+        val isReversal = actionModePhase == ActionModePhase.EXITING
+        cancelActionModeAnimation()
+        actionModePhase = ActionModePhase.ENTERING
+        if (!isReversal) {
+            infoLayout.translationX = startOffset
+            reorderView.alpha = 0f
+            checkbox.alpha = 0f
+            checkbox.scaleX = 0.5f
+            checkbox.scaleY = 0.5f
+        } else if (checkboxHiddenByExit) {
+            checkbox.visibility = View.VISIBLE
+        }
+        checkboxHiddenByExit = false
+
+        val infoDuration = transitionDuration(isReversal, INFO_MOVE_DURATION, infoLayout.translationX, 0f, startOffset)
+        animateView(infoLayout, SINE_IN_OUT_90, infoDuration, 0L).translationX(0f)
+
         // With actionMode 1 the handle stays invisible even though its alpha still animates; any
         // other value shows it.
-        binding.locationsItemReorderView.visibility = if (actionMode == 1) View.INVISIBLE else View.VISIBLE
-        binding.locationsItemReorderView.animate().setInterpolator(SINE_IN_OUT_90).setDuration(reorderAnimateDuration).alpha(1f)
-
-        binding.locationsItemDeleteCheckbox.alpha = 0f
-        binding.locationsItemDeleteCheckbox.scaleX = 0.5f
-        binding.locationsItemDeleteCheckbox.scaleY = 0.5f
-        binding.locationsItemDeleteCheckbox.animate().setInterpolator(SINE_IN_OUT_90).setDuration(reorderAnimateDuration).setStartDelay(startAnimDelay).alpha(1f).scaleX(1f).scaleY(1f).withEndAction { startActionModeAnimationEnd(this) }
+        reorderView.visibility = if (actionMode == 1) View.INVISIBLE else View.VISIBLE
+        val reorderDuration = transitionDuration(isReversal, ENTER_FADE_DURATION, reorderView.alpha, 1f, 1f)
+        animateView(reorderView, SINE_IN_OUT_90, reorderDuration, 0L).alpha(1f)
+
+        val checkboxDuration = transitionDuration(isReversal, ENTER_FADE_DURATION, checkbox.alpha, 1f, 1f)
+        val checkboxDelay = if (isReversal) 0L else ENTER_CHECKBOX_DELAY
+        animateView(checkbox, SINE_IN_OUT_90, checkboxDuration, checkboxDelay).alpha(1f).scaleX(1f).scaleY(1f).withEndAction { startActionModeAnimationEnd(this) }
     }
 
     private fun startActionModeAnimationEnd(holder: LocationsViewHolder) {
+        holder.actionModePhase = ActionModePhase.IDLE
         holder.viewModel.animationFinished(true)
     }
 
@@ -150,27 +193,44 @@
      * Worked timing: the checkbox fades to alpha 0 over 150 ms and is then hidden and unchecked.
      * The info layout waits 100 ms, then slides out by actionModeDistance over 300 ms, ending at
      * 400 ms. The reorder handle fades over 150 ms and is then set to GONE.
+     *
+     * An enter animation that is still running is stopped and never reports
+     * animationFinished(true). The views then leave from their current state without delay, for
+     * the share of the duration still needed.
      */
     fun endActionModeAnimation(isRtl: Boolean, needActionModeOff: Boolean, actionModeDistance: Int) {
-        val momentDismissWidth = 0f
-        val dismissDuration = 150L
-        val moveDelay = 100L
-        val moveDuration = 300L
-        val reorderDismissDuration = dismissDuration
-
-        binding.locationsItemDeleteCheckbox.animate().setInterpolator(SINE_IN_OUT_90).setDuration(dismissDuration).alpha(momentDismissWidth).withEndAction {
-            hideDeleteCheckbox(binding.locationsItemDeleteCheckbox, this@LocationsViewHolder)
-        }
-        binding.locationsItemLocationInfoLayout.animate().setInterpolator(SINE_OUT_90).setStartDelay(moveDelay).setDuration(moveDuration).translationX(((if (isRtl) 1 else -1) * actionModeDistance).toFloat()).withEndAction {
-            finishEndActionMode(binding.locationsItemLocationInfoLayout, this@LocationsViewHolder, needActionModeOff)
-        }
-        binding.locationsItemReorderView.animate().setInterpolator(SINE_IN_OUT_90).setDuration(reorderDismissDuration).withEndAction {
-            hideReorderView(binding.locationsItemReorderView)
-        }.alpha(momentDismissWidth)
+        val infoLayout = binding.locationsItemLocationInfoLayout
+        val reorderView = binding.locationsItemReorderView
+        val checkbox = binding.locationsItemDeleteCheckbox
+        val endOffset = actionModeOffset(isRtl, actionModeDistance)
+
+        val isReversal = actionModePhase == ActionModePhase.ENTERING
+        cancelActionModeAnimation()
+        actionModePhase = ActionModePhase.EXITING
+
+        val checkboxDuration = transitionDuration(isReversal, EXIT_FADE_DURATION, checkbox.alpha, 0f, 1f)
+        animateView(checkbox, SINE_IN_OUT_90, checkboxDuration, 0L).alpha(0f).withEndAction {
+            hideDeleteCheckbox(checkbox, this@LocationsViewHolder)
+        }
+        val infoDuration = transitionDuration(isReversal, INFO_MOVE_DURATION, infoLayout.translationX, endOffset, endOffset)
+        val infoDelay = if (isReversal) 0L else EXIT_MOVE_DELAY
+        animateView(infoLayout, SINE_OUT_90, infoDuration, infoDelay).translationX(endOffset).withEndAction {
+            finishEndActionMode(infoLayout, this@LocationsViewHolder, needActionModeOff)
+        }
+        val reorderDuration = transitionDuration(isReversal, EXIT_FADE_DURATION, reorderView.alpha, 0f, 1f)
+        animateView(reorderView, SINE_IN_OUT_90, reorderDuration, 0L).alpha(0f).withEndAction {
+            hideReorderView(reorderView)
+        }
     }
 
     private fun hideDeleteCheckbox(view: View, holder: LocationsViewHolder) {
+        if (view.visibility == View.VISIBLE) {
+            holder.checkboxHiddenByExit = true
+        }
         view.visibility = View.INVISIBLE
+        // An interrupted enter can leave the checkbox partly grown.
+        view.scaleX = 1f
+        view.scaleY = 1f
         // Leaving action mode clears this row's checked state.
         holder.binding.locationsItemContainer.isChecked = false
     }
@@ -182,6 +242,9 @@
      */
     private fun finishEndActionMode(view: View, holder: LocationsViewHolder, needActionModeOff: Boolean) {
         view.translationX = 0f
+        // Reset before the calls below, so an animation they start does not count as a reversal.
+        holder.actionModePhase = ActionModePhase.IDLE
+        holder.checkboxHiddenByExit = false
         holder.eventListener.refreshList()
         if (needActionModeOff) {
             SLog.d(LOG_TAG, "ItemViewHolder_endActionModeAnimation] actionMode OFF!!")
@@ -195,6 +258,40 @@
     }
 
     /**
+     * Stops the three animated views where they stand. A cancelled ViewPropertyAnimator does not
+     * run its end action, so the stopped animation reports nothing later.
+     */
+    private fun cancelActionModeAnimation() {
+        binding.locationsItemLocationInfoLayout.animate().cancel()
+        binding.locationsItemReorderView.animate().cancel()
+        binding.locationsItemDeleteCheckbox.animate().cancel()
+    }
+
+    /**
+     * A view keeps one animator, which remembers its last start delay. The delay is therefore
+     * always set, even when it is 0.
+     */
+    private fun animateView(view: View, interpolator: Interpolator, duration: Long, startDelay: Long): ViewPropertyAnimator {
+        return view.animate().setInterpolator(interpolator).setDuration(duration).setStartDelay(startDelay)
+    }
+
+    private fun actionModeOffset(isRtl: Boolean, actionModeDistance: Int): Float {
+        return ((if (isRtl) 1 else -1) * actionModeDistance).toFloat()
+    }
+
+    /**
+     * Returns fullDuration for a normal start. For a reversal it returns the share of it that
+     * matches the way from current to target, measured against the full range.
+     */
+    private fun transitionDuration(isReversal: Boolean, fullDuration: Long, current: Float, target: Float, range: Float): Long {
+        if (!isReversal || range == 0f) {
+            return fullDuration
+        }
+        val remaining = (abs(target - current) / abs(range)).coerceAtMost(1f)
+        return (fullDuration * remaining).toLong()
+    }
+
+    /**
      * Flips the container's current checked state; updateSelectedStatus below sets it directly.
      */
     fun toggleSelected() {
@@ -236,7 +333,8 @@
     }
 
     /**
-     * Called once the exit animation's slide-out finishes.
+     * Called once the exit animation's slide-out finishes, but not for an exit that the enter
+     * animation interrupts.
      */
     interface LocationViewHolderListener {
         fun refreshList()
